When a push message arrives and no activity in the app answers the package's PUSHDIALOG action, the receiver lets an ActivityNotFoundException escape from onReceive. The app crashes and the message is lost. The file already knows how to post a status bar notification for a message, but nothing uses it.

A message that cannot open the dialog should still reach the user as a notification, and the receiver must not throw. That notification should open the web screen when tapped and then go away. A newer message should replace one that is still showing.

A RECEIVE broadcast goes to handleMessage. It reads the "message" extra, casts it to String, and passes it straight to showDialogActivity. That method builds an implicit intent for the package name plus ".PUSHDIALOG", adds the task flags and calls context.startActivity. Its own comment says what happens when nothing declares that action: startActivity throws ActivityNotFoundException. Nothing catches it. The exception leaves handleMessage and then onReceive, and a runtime exception thrown out of a broadcast receiver takes down the app's process. The message is gone, and the debug toast and clipboard copy after the call never run either.

This is a real risk, not a theoretical one. The dialog activity is found only by its action string, so the receiver depends on something that lives in a different part of the app and in the manifest. A build that drops or renames the dialog, or declares the action without the default category, turns every push into a crash. A crash is the worst result a push can have: the user never sees the text and the app dies in the background.

The file already has a way to show a message without any particular activity. The private notify method builds a status bar notification whose body is the message and whose PendingIntent opens WebActivity. As far as I can tell it probably has no caller today. It is the obvious fallback. WebActivity is the screen the registration paths already open, so it is certain to exist, and a notification lets the user read the text whenever they get to it.

I want to decide whether the dialog can be shown before trying, not only react after it fails. So showDialogActivity first asks the PackageManager to resolve the intent with MATCH_DEFAULT_ONLY. startActivity only delivers an implicit intent to filters that carry the default category, so that flag makes the lookup agree with what startActivity would actually do. If the lookup gives null, the method returns false and starts nothing.

The method's return type becomes boolean. It returns true once the dialog has been started, and handleMessage posts the notification when it gets false. The method is private, so no other class sees this change.

I still wrap startActivity in a catch for ActivityNotFoundException. The lookup and the start are two separate calls into the system. The package can change between them, for example when a component is disabled. If that happens, the catch prints the stack trace, the way the file already treats a cancelled PendingIntent, and returns false so the message still ends up as a notification.

Catching the exception alone, with no lookup, would also stop the crash. But it would make a missing dialog a normal path that goes through an exception every time, and the comment would have to describe a failure instead of a check. Doing both costs one extra system call per message, which is nothing next to starting an activity.

notify has problems of its own that matter once it actually runs. Its intent gets only FLAG_ACTIVITY_SINGLE_TOP through setFlags. A notification fires its PendingIntent from outside any activity, exactly the situation the dialog intent's own comment uses to justify NEW_TASK. So I set NEW_TASK together with SINGLE_TOP.

The notification also has no auto-cancel flag, so it would stay in the status bar after the user taps it. I add Notification.FLAG_AUTO_CANCEL before posting. The id 1234 is hard-coded in the notify call. I move it into a named constant, MESSAGE_NOTIFICATION_ID, next to TAG, and say in its comment that a newer message replaces the one still showing. The value stays 1234, so the behaviour is the same and only its intent is written down.

I leave the PendingIntent in notify as it is: request code 0 and no flags. The intent carries no extras, so reusing a matching PendingIntent does no harm, and adding extras for WebActivity would mean guessing at keys WebActivity probably does not read.

Some behaviour stays exactly as it is. The cast to String is untouched, so a non-string "message" still throws ClassCastException, as the comment says. A missing extra still gives null. That null now goes either to the dialog, as before, or into the notification body, which simply shows no text. I update the comment in handleMessage to say so. The debug toast and clipboard copy still run after delivery, whichever way the message went. Registration handling, mDeviceToken, and the order of the two checks in onReceive are not involved. Code elsewhere that reads and resets mDeviceToken keeps getting what it gets today. The comment at the top of the file gains a sentence about the fallback, and the comment inside showDialogActivity now describes the lookup instead of the throw.

Two examples with the values involved. First, a message "hello" in a package that declares no PUSHDIALOG activity. Today startActivity throws ActivityNotFoundException out of onReceive and nothing is shown. With the change, resolveActivity returns null and showDialogActivity returns false. handleMessage then calls notify, which posts notification 1234 with "hello" as its text. Tapping it opens WebActivity in a new task and dismisses it. Second, the same message where a dialog activity does declare the action. The lookup finds it, the intent is started with the same flags and "message" extra as today, the method returns true, and no notification is posted. That path behaves exactly as before.

Imports are needed for android.content.ActivityNotFoundException and android.content.pm.PackageManager. Both are plain framework classes on the same API level the file already targets. resolveActivity and the notification flag field have been there since the first Android releases, like the deprecated Notification constructor notify already uses.

A test should send a RECEIVE intent with a "message" extra into a context where no activity handles the PUSHDIALOG action. It should assert that onReceive returns normally and that notification 1234 is posted with that text and with FLAG_AUTO_CANCEL set. A second case, with a resolvable dialog activity, should assert that the started intent has the action, the "message" extra and NEW_TASK, and that no notification appears. A third case with no "message" extra and no dialog should pin down that a notification with an empty body is still posted and nothing throws.

@@ -3,16 +3,20 @@
  * and pushed messages go to handleMessage. A successful registration stores the id in the static
  * mDeviceToken and then launches WebActivity with that id as an extra. A registration error
  * instead launches WebActivity with a registration_fail flag. A pushed message is passed, as its
- * "message" extra, to whichever activity answers the package's PUSHDIALOG action.
+ * "message" extra, to whichever activity answers the package's PUSHDIALOG action. When no activity
+ * answers that action, the message is posted as a status bar notification that opens WebActivity
+ * instead, so it is not lost and the receiver does not fail.
  */
 package com.draroren.c2dm;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.widget.Toast;
@@ -23,6 +27,11 @@
 public class C2DMBroadcastReceiver extends BroadcastReceiver {
 
 	private static final String	TAG					= "C2DMBroadcastReceiver";
+	/**
+	 * Id of the status bar notification used when no activity answers PUSHDIALOG. A newer message
+	 * replaces the one still showing rather than piling up.
+	 */
+	private static final int	MESSAGE_NOTIFICATION_ID	= 1234;
 	/**
 	 * Holds the last registration id received. It stays null until a registration succeeds, and an
 	 * unregistration notice leaves it unchanged.
@@ -49,9 +58,11 @@
 		if (extras != null) {
 			// The "message" extra is cast to String, so a value of another type throws
 			// ClassCastException. A missing extra gives null, which is still forwarded to the
-			// dialog.
+			// dialog, or to the notification when no dialog activity can be started.
 			message = (String) extras.get("message");
-			showDialogActivity(context, message);
+			if (!showDialogActivity(context, message)) {
+				notify(context, message);
+			}
 			
 			// When the debug menu is enabled, the text is also shown in a toast and copied to the
 			// clipboard.
@@ -111,21 +122,44 @@
 		}
 	}
 
-	private void showDialogActivity (Context context, String message) {
+	/**
+	 * Opens the activity that answers <package>.PUSHDIALOG with the message. Returns false, without
+	 * starting anything, when no activity answers that action, so the caller can deliver the message
+	 * another way instead of letting the receiver throw.
+	 */
+	private boolean showDialogActivity (Context context, String message) {
 		// This is an implicit intent whose target is whichever activity declares
-		// <package>.PUSHDIALOG. If no activity does, startActivity throws
-		// ActivityNotFoundException.
+		// <package>.PUSHDIALOG. It is resolved first, with the same default-category matching
+		// that startActivity applies, because starting it with no target would throw
+		// ActivityNotFoundException out of onReceive.
 		Intent dialog = new Intent(context.getPackageName()+".PUSHDIALOG");
+		if (context.getPackageManager().resolveActivity(dialog, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+			return false;
+		}
 		dialog.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		// NEW_TASK is required because a receiver's Context is not an Activity.
 		dialog.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		dialog.putExtra("message", message);
-		context.startActivity(dialog);
+		try {
+			context.startActivity(dialog);
+		} catch (ActivityNotFoundException e) {
+			// The component can go away between the lookup and the start; the caller then
+			// falls back to the notification.
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 	
+	/**
+	 * Posts the pushed message as a status bar notification. Tapping it opens WebActivity and
+	 * dismisses the notification; a newer message replaces one that is still showing.
+	 */
 	private void notify(Context context, String message) {
 		Intent it = new Intent(context, WebActivity.class);
-		it.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// The notification fires this intent from outside any activity, so it needs NEW_TASK
+		// alongside SINGLE_TOP, just as the dialog intent does.
+		it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		NotificationManager notifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		PendingIntent pending = PendingIntent.getActivity(context, 0, it, 0);
 		Notification notification = new Notification(
@@ -139,6 +173,8 @@
 				message,
 				pending
 		);
-		notifyManager.notify(1234, notification);
+		// Without AUTO_CANCEL the notification would stay in the status bar after it is tapped.
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		notifyManager.notify(MESSAGE_NOTIFICATION_ID, notification);
 	}
 }
